VoucherActivity still carries several Java-era habits that make it harder to read than it should be. The opening screen is chosen by bare numbers explained in a comment, the two cashback methods repeat the same body with a type check that proves nothing, the detail screen is set up through repeated non-null assertions, the back stack listener is a verbose anonymous object, and goBack hides its early exit in a dangling else. Rewrite these places in plain, idiomatic Kotlin. Callers, the intent extras, and the screens shown must behave exactly as they do today.

VoucherActivity works, but six of its methods read like Java that was carried into Kotlin and never settled. None of them gives a wrong result today. The cost is for the next reader, who has to check whether each odd construct guards against something. I want the same behaviour in a form where the intent is plain, so every choice below is measured first against what a caller or a launching intent gets now.

The first place is the choice of screen. initData reads "VOUCHER_TYPE" with a default of 1, then compares type with 1, 4 and 5 in an if/else-if chain, and a comment above it translates the numbers. The property type also starts at a bare 1. I prefer to give the three values names and branch with a when on type, so the code says what the comment says now. The names are private to the class, and their values stay 1, 4 and 5, because the number in the intent is a contract with whoever starts the activity.

An enum would be the other candidate, but it does not fit well. The property type is a public Int that other code may read, and the extra arrives as an Int, so an enum would need a conversion and a decision about unknown numbers. With named Int constants there is nothing to convert. The when is used as a statement and has no else branch, because the present chain has none either.

Two inputs show that the outcome is the same. With "VOUCHER_TYPE" set to 4, the chain fails the test against 1, passes the test against 4 and calls showDetailVoucherFragment(bundle, null, false); the when makes the same call with the same arguments. With the value 2, the chain matches nothing and shows no screen, and the when also matches nothing. Showing a default list for unknown values might be friendlier, but that would be a change of behaviour and does not belong here. The note about keeping the detail screen off the back stack stays beside its branch, because it explains the false argument.

The second place is the pair of cashback methods. showRequestCashBacklVoucherFragment and showRequestCashBacklVoucherFragmentV4 have the same body: read "data" from the bundle into a variable called object in backticks, test it with is ItemVoucher, create the upload fragment, and show it. The variable already has the type ItemVoucher?, so the only value that can fail the test is null, and the else branch then yields null. The test therefore returns exactly what it was given. It does not protect against a wrong parcelable under "data" either, since the cast to ItemVoucher probably happens when getParcelable returns, before the test runs.

I can therefore pass the result of getParcelable<ItemVoucher>("data") straight on. For a null bundle, the safe call gives null, and newInstance(true, null) is called, as now. For a bundle without "data", getParcelable gives null and the result is the same. For a bundle that holds a voucher, that same object reaches the fragment. The comment about null vouchers moves to the method that keeps the body.

Once the bodies are that short, keeping two copies makes no sense, so the older method delegates to the V4 one. Removing the older method would be tidier, but it is public and other code may call it, so both signatures and their defaults stay. The older method also accepts an onResultListener that it never uses. Delegation leaves that parameter just as unused. Starting to attach the listener would be a new feature, and I do not want to slip one in under a readability change.

The third place is showDetailVoucherFragment. It stores the new fragment in the nullable property detailVoucFragment and then needs !! to touch it, because Kotlin does not smart-cast a mutable property of that kind. Each !! suggests a risk of null that does not exist, since the property was assigned a few lines earlier. A local val of the non-null type removes the question. The arguments are still set only when bundle is not null, and the listener is still attached after the arguments and before the fragment is shown. The two properties are now assigned after the listener instead of before it, but both still point at the fragment by the time showFragment is called.

The fourth place is getListener. It returns an anonymous object with one overridden method, which copies the fragment manager into fm, calls getFragments() with a semicolon, and loops over f. OnBackStackChangedListener has a single method to implement here, so a lambda through its SAM constructor says the same thing. The lambda uses the activity's supportFragmentManager, so the manager is still looked up at the moment of each callback, not when getListener is called. Calling onResume directly on every fragment is questionable, but whether to stop doing it is a separate decision, so the loop keeps doing it.

The last place is goBack. Its condition ends with finish() else { on one line, so the short exit is easy to miss and the main path sits inside an else. I turn the exit into a guard that finishes and returns, and the pop follows at the method's normal indentation. ReportUseVoucherFragmentV4 calls goBack(false), so this path matters. With isFinish false and a back stack count of 0, both forms finish the activity. With isFinish false and a count of 1, both pop immediately and then set currentFragment from the container. With isFinish true, both finish without popping.

The project probably has no tests around this activity, which I still have to check. If tests are added, they should launch it with "VOUCHER_TYPE" 1, 4, 5, an unknown number and no type at all, and check which fragment appears. For type 4 they should also check that the back stack is empty, so that goBack(false) finishes.

Further tests should call both cashback methods with a null bundle and check that each shows an upload fragment. One more should open a detail screen on top of another screen, call goBack(false), and check that currentFragment is the screen underneath. Those cases cover most paths whose shape changes here, though not getListener or goBack(true), and they should pass equally against the present code, which is the point of the exercise.

@@ -22,8 +22,15 @@
 import vn.galnodex.istudio.voucher.ItemVoucher
 
 class VoucherActivity : BaseActivity() {
+    private companion object {
+        // Values of the "VOUCHER_TYPE" extra
+        const val TYPE_MY_VOUCHERS = 1
+        const val TYPE_VOUCHER_DETAIL = 4
+        const val TYPE_CASHBACK_REQUEST = 5
+    }
+
     var currentFragment: Fragment? = null
-    var type = 1
+    var type = TYPE_MY_VOUCHERS
     var itemUser: ItemUser? = null
     var detailVoucFragment: DetailVoucherFragmentV4? = null
     var savedInstanceState: Bundle? = null
@@ -77,16 +84,13 @@
         if (bundle == null) {
             showMyVoucherFragment()
         } else {
-            // 1: my vouchers, 4: voucher detail, 5: cashback request
-            type = bundle.getInt("VOUCHER_TYPE", 1)
-            if (type == 1) {
-                showMyVoucherFragment()
-            } else if (type == 4) {
+            type = bundle.getInt("VOUCHER_TYPE", TYPE_MY_VOUCHERS)
+            when (type) {
+                TYPE_MY_VOUCHERS -> showMyVoucherFragment()
                 // The whole bundle becomes the detail fragment's arguments, and it is kept off the
                 // back stack so that goBack finds a count of 0 and finishes the activity.
-                showDetailVoucherFragment(bundle, null, false)
-            } else if (type == 5) {
-                showRequestCashBacklVoucherFragmentV4(bundle, false)
+                TYPE_VOUCHER_DETAIL -> showDetailVoucherFragment(bundle, null, false)
+                TYPE_CASHBACK_REQUEST -> showRequestCashBacklVoucherFragmentV4(bundle, false)
             }
         }
     }
@@ -124,17 +128,13 @@
     }
 
     fun showRequestCashBacklVoucherFragment(bundle: Bundle?, onResultListener: OnResultListener? = null, isAddBackstack: Boolean = true) {
-        // A null bundle or a missing "data" entry gives a null voucher, which is still passed to
-        // the new fragment.
-        val `object` = bundle?.getParcelable<ItemVoucher>("data")
-        val itemVoucher = if (`object` is ItemVoucher) `object` else null
-        currentFragment = UpdloadInvoiceImageFragmentV4.newInstance(true, itemVoucher)
-        showFragment(currentFragment, false, isAddBackstack)
+        showRequestCashBacklVoucherFragmentV4(bundle, isAddBackstack)
     }
 
     fun showRequestCashBacklVoucherFragmentV4(bundle: Bundle?, isAddBackstack: Boolean = true) {
-        val `object` = bundle?.getParcelable<ItemVoucher>("data")
-        val itemVoucher = if (`object` is ItemVoucher) `object` else null
+        // A null bundle or a missing "data" entry gives a null voucher, which is still passed to
+        // the new fragment.
+        val itemVoucher = bundle?.getParcelable<ItemVoucher>("data")
         currentFragment = UpdloadInvoiceImageFragmentV4.newInstance(true, itemVoucher)
         showFragment(currentFragment, false, isAddBackstack)
 
@@ -144,33 +144,32 @@
      * before the fragment is shown.
      */
     fun showDetailVoucherFragment(bundle: Bundle?, onResultListener: OnResultListener? = null, isAddBackstack: Boolean = true) {
-        detailVoucFragment = DetailVoucherFragmentV4()
-        if (bundle != null) detailVoucFragment!!.arguments = bundle
-        currentFragment = detailVoucFragment
-        detailVoucFragment!!.onResultListener = onResultListener
-        showFragment(detailVoucFragment, false, isAddBackstack)
+        val fragment = DetailVoucherFragmentV4()
+        if (bundle != null) fragment.arguments = bundle
+        fragment.onResultListener = onResultListener
+        detailVoucFragment = fragment
+        currentFragment = fragment
+        showFragment(fragment, false, isAddBackstack)
     }
 
     fun getListener(): FragmentManager.OnBackStackChangedListener {
-        return object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val fm = supportFragmentManager;
-                val fragments: List<Fragment> = fm.getFragments();
-                for (f in fragments) {
-                    f.onResume()
-                }
+        return FragmentManager.OnBackStackChangedListener {
+            for (fragment in supportFragmentManager.fragments) {
+                fragment.onResume()
             }
         }
     }
 
     fun goBack(isFinish: Boolean) {
         // Finishes when asked to, or when nothing is left to pop.
-        if (isFinish || supportFragmentManager.backStackEntryCount == 0) finish() else {
-            // The immediate pop lets the lookup on the next line already see the screen
-            // underneath.
-            supportFragmentManager.popBackStackImmediate()
-            currentFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutFullscreen)
+        if (isFinish || supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
         }
+        // The immediate pop lets the lookup on the next line already see the screen
+        // underneath.
+        supportFragmentManager.popBackStackImmediate()
+        currentFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutFullscreen)
     }
 
     /**
